Switching tabs, or opening a nested page and going back, loses your place. The page you return to starts again at the top, and anything else it had remembered on screen is reset. This is most annoying on long scrolling pages, where every detour means scrolling down again.

A page that is still on its tab's back stack should come back as it was left, scroll position included, after a tab switch or after returning from a page opened above it. A page that has been closed should still open fresh the next time.

The Scaffold content wraps the current page in `key(tab.value, stack.size)`. Any change of tab or of stack depth changes that key, so Compose drops the whole group under it and builds a new one. The comment below the key says so itself: composed state, including the scroll position, is discarded on every tab switch and every push or pop. The routes themselves survive, because `stack` is looked up per tab in `stacks`, so the user returns to the right page but finds it reset.

Take Play at the root of its tab, scrolled to 900 pixels. The key is (`Tab.PLAY`, 1). Tapping another tab changes the key, and tapping Play again composes a new group for (`Tab.PLAY`, 1) that starts at 0. The same happens within one tab: pushing a page turns the size from 1 to 2, popping it turns it back to 1, and the page underneath is rebuilt from nothing. Both pages are still on a stack in these cases, so neither has a reason to forget anything.

Simply removing the key is not a fix. Most routes share the `ScrollPage` branch, so two different pages would then occupy the same place in the composition, and one could inherit the scroll position of the other. Keeping every page composed and hiding the inactive ones would preserve state, but their effects would keep running in the background. What I want is for a page to leave composition as it does today while its saveable state is kept aside, and `rememberSaveableStateHolder` provides exactly that.

The holder needs a key for each page that can go into a Bundle. I use a string built from the tab's name and the position in its stack, so the root of Play becomes `PLAY/0` and a page above it `PLAY/1`. This identifies the same things as the present pair of tab and size. I do not put the route into the string, because I would have to rely on its `toString` being stable after the process is recreated, and I have not checked that for every route.

I compute this key next to `top` instead of reading `tab.value` and `stack.size` inside the content lambda. The Scaffold content is probably a subcomposition, and a state read there could make it recompose with the new depth while it still holds the old `top`. With a plain `key` that would only waste some work, but with a holder the wrong page could consume the state saved for another one. When `page` and `top` are captured together, they always describe the same stack entry.

I keep an outer `key(page)` around `SaveableStateProvider`. The provider already separates its content by key, but it does so through reusable content, which may reuse layout nodes from the previous page. The outer `key` keeps today's full teardown on navigation, which is the safer choice for something like the full-screen editor. The price is one more level of nesting around the `when`, whose branches keep their meaning.

Keeping state also means knowing when to drop it. If `PLAY/1` is popped and another page is pushed later, that page gets the same key and would start with the old page's scroll position. I therefore list the keys of all entries on all stacks, and whenever that list changes I call `removeState` for each known key that is no longer in it. With `PLAY/0` and `PLAY/1` on the stack, a pop leaves only `PLAY/0`, so `PLAY/1` is forgotten while `PLAY/0` comes back at its old position.

Comparing lists is better than removing state where a pop happens. Re-tapping a tab can trim several entries at once, and the ones in the middle are not composed, so no disposal callback of theirs would run. The `Nav` object is also handed to screens that can probably pop by themselves. Looking only at the resulting stacks covers every one of these routes.

Activity recreation needs the same care. The holder's content is saved with the instance state, while the stacks probably start again at their roots. The list of known keys is therefore held in `rememberSaveable`, so that after recreation it still names the deeper pages and they are cleared before anyone can push onto them. The list contains only strings, so it can be saved.

Only state kept through `rememberSaveable` comes back. That probably includes the scroll state of the page wrappers, whereas values in a plain `remember` are still rebuilt. A page that loads its content late may also have its restored position limited by a shorter first layout. A Compose test should scroll a root page, switch tabs and return, and expect the old offset. It should do the same around a push and pop, and also check that a page which is popped and opened again starts at 0.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +74,17 @@
     // Keyed on the tab so the Nav always wraps the active tab's list; without the key, pushes and
     // pops would land on whichever tab was first composed.
     val nav = remember(tab.value) { Nav(stack) }
+    // Keeps the saveable state of pages that are on a stack but not on screen.
+    val pageStates = rememberSaveableStateHolder()
+    val livePages = stacks.flatMap { (t, s) -> s.indices.map { pageKey(t, it) } }
+    // Saved like the holder itself, so pages missing from the stacks after a recreation are
+    // forgotten too.
+    val knownPages = rememberSaveable { mutableStateOf(livePages) }
+    // A page that left its stack must open fresh next time, so its saved state is dropped.
+    LaunchedEffect(livePages) {
+        knownPages.value.filter { it !in livePages }.forEach { pageStates.removeState(it) }
+        knownPages.value = livePages
+    }
     val context = LocalContext.current
 
     // Request notification permission (API 33+), only when the user's in-app Notifications toggle
@@ -103,6 +115,8 @@
     // last() relies on every stack keeping its root: back is disabled at size 1 and re-tapping a
     // tab trims it down to one entry.
     val top = stack.last()
+    // Read together with top, so the content never pairs one page with another page's state.
+    val page = pageKey(tab.value, stack.lastIndex)
     // Play runs edge-to-edge without the Scaffold top bar; every other page keeps the standard
     // themed top bar.
     val playish = top == Route.Play
@@ -161,26 +175,28 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { p ->
-        key(tab.value, stack.size) {
-            // The key above discards composed state, including the scroll position, on every tab
-            // switch and every push or pop.
-            when (top) {
-                // Full-screen editor: no page scroll wrapper.
-                Route.GameEditor -> Column(Modifier.padding(p).fillMaxSize()) { GameEditorScreen() }
-                // Edge-to-edge: the top bleeds under the status bar.
-                Route.Play -> PlayPage(p) { PlayScreen(nav) }
-                else -> ScrollPage(p) {
-                    when (top) {
-                        Route.Play -> {} // unreachable (handled in the branch above)
-                        Route.Mods -> ModsScreen()
-                        Route.Server -> ServerScreen(nav)
-                        is Route.ServerSettings -> GameSettingsScreen(nav, top.path)
-                        Route.Tutorial -> TutorialScreen()
-                        Route.Settings -> SettingsScreen(nav)
-                        Route.WorldData -> WorldDataScreen(nav)
-                        Route.OSMLinks -> OSMLinksScreen()
-                        Route.Log -> LogScreen()
-                        Route.GameEditor -> Unit // unreachable (handled in the branch above)
+        key(page) {
+            // The key above tears the old page down on every tab switch and every push or pop; the
+            // provider saves its saveable state, including the scroll position, and restores it.
+            pageStates.SaveableStateProvider(page) {
+                when (top) {
+                    // Full-screen editor: no page scroll wrapper.
+                    Route.GameEditor -> Column(Modifier.padding(p).fillMaxSize()) { GameEditorScreen() }
+                    // Edge-to-edge: the top bleeds under the status bar.
+                    Route.Play -> PlayPage(p) { PlayScreen(nav) }
+                    else -> ScrollPage(p) {
+                        when (top) {
+                            Route.Play -> {} // unreachable (handled in the branch above)
+                            Route.Mods -> ModsScreen()
+                            Route.Server -> ServerScreen(nav)
+                            is Route.ServerSettings -> GameSettingsScreen(nav, top.path)
+                            Route.Tutorial -> TutorialScreen()
+                            Route.Settings -> SettingsScreen(nav)
+                            Route.WorldData -> WorldDataScreen(nav)
+                            Route.OSMLinks -> OSMLinksScreen()
+                            Route.Log -> LogScreen()
+                            Route.GameEditor -> Unit // unreachable (handled in the branch above)
+                        }
                     }
                 }
             }
@@ -222,6 +238,9 @@
     }
 }
 
+/** Identifies a page by its tab and its position in that tab's stack; a string, so it can be saved. */
+private fun pageKey(tab: Tab, depth: Int): String = "${tab.name}/$depth"
+
 /** Standard scrolling page: horizontal breathing room + a little top/bottom inset. */
 @Composable
 private fun ScrollPage(p: PaddingValues, content: @Composable () -> Unit) {
